CovidPaymentAgreement reads eleven payment terms from JSON, but other code cannot read any of them. They are private with no accessor, so a screen that should show the down payment or the final payment date can get it only by picking apart the toString text. Make every term readable from outside while keeping it unchangeable there, including through a date that a caller has been handed. Also offer the combined amount of all installments, which must be unknown rather than zero when the installment amount or count is missing. The JSON mapping must stay the same.

The class holds the terms of a payment agreement that Gson fills from JSON. Each term is a `private var` with a `@SerializedName` key and no accessor, and the header comment says so directly: outside code sees the fields only through `equals`, `hashCode` and `toString`. The data is therefore parsed and kept, but nothing can use a single value from it. Any feature that displays the agreement needs these terms, so this is the gap to close first.

The smallest change that fits the class is to make each property public and give it a `private set`. Outside code can then read `totalAgreementAmount` or `depositRequiredAmount` as an ordinary property, and assigning to it from outside does not compile. Gson is unaffected, because it writes the backing field by reflection and does not go through the Kotlin setter. The `@SerializedName` and `@JsonAdapter` annotations still land on the backing field, as they do now, so the keys and the date parsing do not change.

I considered turning the class into one with constructor `val` parameters, which would look tidier. That would change how instances are created and would probably affect whatever constructs one today with the no-argument constructor. Gson also relies on that constructor to start every field at null. Keeping the mutable properties with a restricted setter leaves construction alone and still gives callers a read-only view.

The date fields need more care than the amounts. `BigDecimal` and `Int` are immutable, so handing out the reference is safe. `java.util.Date` is not: a caller that receives the stored instance can call `setTime` on it and alter the agreement without touching the setter. Since the header says that `equals` and `hashCode` walk all eleven fields, such a change would also alter the hash code of an object that may already sit in a hash-based collection. A `private set` alone would not deliver the read-only promise.

So the four date properties, `downPaymentDate`, `firstPaymentDate`, `installmentDueDate` and `finalPaymentDate`, get a getter that returns a clone of the field. I use `clone()` rather than `Date(field.time)` because it keeps the runtime class if the adapter ever produces a subclass of `Date`. The safe call passes null through, so a missing date still reads as null. The price is one small allocation per read, including reads made inside this class, and that is negligible for an object with four dates.

Those internal reads keep their meaning. Inside the class, the property name now goes through the getter, so code that compares, hashes or prints a date works on a copy. A clone has the same millisecond value and the same runtime class, so the comparison, the hash and the printed text are all identical to those of the stored instance.

Take an agreement whose JSON gives a `DownPaymentDate` of 1 March 2021. Under the present lines, `agreement.downPaymentDate` in another class does not compile, because the property is private. Under the new lines it returns a `Date` for 1 March 2021. If the caller then sets that `Date` to time 0, the caller's copy moves to 1970, while the next read of `agreement.downPaymentDate` still gives 1 March 2021.

Once `installmentAmount` and `numberOfInstallments` are readable, the first thing callers will probably do is multiply them. The comment on `numberOfInstallments` already warns that a null count is possible and must not be taken as zero installments. If each caller does the multiplication, some of them will write `?: 0` and show a total of nothing for an agreement whose count is simply unknown. Putting the product in one place, as `installmentsTotal`, applies that warning once for everybody.

`installmentsTotal` returns null when either operand is null, and otherwise the exact `BigDecimal` product. With an amount of 52.50 and a count of 6 it gives 315.00, and the two decimals survive because multiplying by an integer of scale 0 keeps the scale of the amount. With the same amount and a null count it gives null, whereas a count of 0 gives 0.00, so the unknown case and the empty case stay distinct. I leave negative counts alone, because judging whether the server's terms make sense is not the job of this class.

The product says nothing about how the final payment relates to the count. The JSON keys do not reveal whether `NumberOfInstallments` includes the payment described by `FinalPaymentAmount`, so adding everything up and comparing it with `totalAgreementAmount` would be a guess. The comment on the new property therefore states that the down payment and the final payment are not added. It is a computed `val` without a backing field, so Gson neither reads nor writes a key for it, and it has no state that could affect equality.

Two comments have to follow. The header's claim that the fields are private and without an accessor becomes false, so it now describes read access, the restricted setter and the copied dates. The comment on `downPaymentDate` gains a sentence about the copy, since that is where someone would look before changing a returned `Date`. One point still has to be checked: `validationSettings` now exposes `CovidValidationSettings` in a public property, so that type must itself be public, which it probably is as a neighbouring DTO.

A test should parse an agreement through Gson and read every property back, which pins both the accessors and the unchanged keys. It should change a returned date for each of the four date properties and assert that a second read and the hash code are unaffected. It should cover `installmentsTotal` with both values present, with each one missing in turn, and with a count of 0. Finally, it should serialise an agreement and confirm that no key for `installmentsTotal` appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds the terms of a payment agreement read from JSON by Gson, with every date field parsed by
- * TWithNoZDateTypeAdapter. All eleven fields are private and have no accessor, so outside code
- * sees them only through equals, hashCode and toString. Every field is nullable, and a null stands
+ * TWithNoZDateTypeAdapter. Outside code can read all eleven fields, but only this class and Gson
+ * can set them. Date is mutable, so the four date fields hand out a copy on each read, and a caller
+ * cannot alter an agreement or its hash code through one. Every field is nullable, and a null stands
  * for a key that was absent or null in the JSON. equals and hashCode walk the same eleven fields
  * in the same order, which keeps equal agreements hashing alike.
  */
@@ -17,41 +18,69 @@
 class CovidPaymentAgreement {
 
     @SerializedName("TotalAgreementAmount")
-    private var totalAgreementAmount: BigDecimal? = null
+    var totalAgreementAmount: BigDecimal? = null
+        private set
     @SerializedName("DownPaymentAmount")
-    private var downPaymentAmount: BigDecimal? = null
+    var downPaymentAmount: BigDecimal? = null
+        private set
     /**
      * This field-level adapter overrides Gson's default Date parsing for this key; the three other
-     * date fields use it too.
+     * date fields use it too. Like them, this property returns a copy, so changing the returned Date
+     * leaves the agreement as it was.
      */
     @JsonAdapter(TWithNoZDateTypeAdapter::class)
     @SerializedName("DownPaymentDate")
-    private var downPaymentDate: Date? = null
+    var downPaymentDate: Date? = null
+        get() = field?.clone() as Date?
+        private set
     @JsonAdapter(TWithNoZDateTypeAdapter::class)
     @SerializedName("FirstPaymentDate")
-    private var firstPaymentDate: Date? = null
+    var firstPaymentDate: Date? = null
+        get() = field?.clone() as Date?
+        private set
     @SerializedName("InstallmentAmount")
-    private var installmentAmount: BigDecimal? = null
+    var installmentAmount: BigDecimal? = null
+        private set
     @JsonAdapter(TWithNoZDateTypeAdapter::class)
     @SerializedName("InstallmentDueDate")
-    private var installmentDueDate: Date? = null
+    var installmentDueDate: Date? = null
+        get() = field?.clone() as Date?
+        private set
     /**
      * A null count is possible, so code reading this must not assume zero installments.
      */
     @SerializedName("NumberOfInstallments")
-    private var numberOfInstallments: Int? = null
+    var numberOfInstallments: Int? = null
+        private set
     @SerializedName("FinalPaymentAmount")
-    private var finalPaymentAmount: BigDecimal? = null
+    var finalPaymentAmount: BigDecimal? = null
+        private set
     @JsonAdapter(TWithNoZDateTypeAdapter::class)
     @SerializedName("FinalPaymentDate")
-    private var finalPaymentDate: Date? = null
+    var finalPaymentDate: Date? = null
+        get() = field?.clone() as Date?
+        private set
     @SerializedName("DepositRequiredAmount")
-    private var depositRequiredAmount: BigDecimal? = null
+    var depositRequiredAmount: BigDecimal? = null
+        private set
     /**
      * The nested settings are compared through their own equals inside equals below.
      */
     @SerializedName("ValidationSettings")
-    private var validationSettings: CovidValidationSettings? = null
+    var validationSettings: CovidValidationSettings? = null
+        private set
+
+    /**
+     * The installment amount times the number of installments, or null when either is missing, so
+     * an unknown total is never mistaken for zero. The down payment and the final payment are not
+     * added. This is computed on each read and is not part of the JSON.
+     */
+    val installmentsTotal: BigDecimal?
+        get() {
+            val amount = installmentAmount ?: return null
+            val count = numberOfInstallments ?: return null
+            return amount.multiply(BigDecimal(count))
+        }
 
     /**
      * The BigDecimal fields are scale-sensitive, so 10.0 and 10.00 differ. Date fields match only
